Activating delete on a row of the staff-management screen removes that staff member at once. A stray tap is enough to drop the wrong person, and the screen offers no chance to back out.

Ask for confirmation first. The prompt should show which staff member is about to be removed, and it should offer a way to confirm and a way to cancel. Nobody is removed until the user confirms, and cancelling or dismissing the prompt leaves the list as it is. If the list changes while the prompt is open, the prompt must never end up applying to a different person.

Each row of the list is an EmployeeItem whose onDelete callback calls viewModel.removeStaff(staff.uid) directly. Nothing in that callback stands between the gesture and the removal. One activation of the delete control is therefore the whole decision, and the user never gets to check whether they hit the right row.

Removal is the destructive action of a row, so it deserves a deliberate second step. I want onDelete to express only the intention to delete, and the call to removeStaff to move behind an explicit confirmation. The view model's contract stays as it is: removeStaff still receives the uid of the row that was chosen, only later. EmployeeItem probably does not ask for confirmation itself, since its parameter is simply called onDelete. That has to be checked, because two prompts in a row would be worse than none.

The first design question is where the open or closed state of the prompt belongs. EmployeeManagementState could hold it, but then a purely visual detail would travel through the view model and another file would have to change. A single state for the whole screen, holding the selected staff member, is another option. It would need a nullable value and a rule for what happens when that staff member disappears from a reloaded list. A Boolean per row is simpler, because staff is already in scope there and the dialog's existence follows the row's existence.

Per-row state has one trap here. The items call passes key = null, so Compose identifies rows by position, and remembered state belongs to the slot and not to the person. A plain remember would leave an open prompt attached to whoever moves into that slot next. I therefore pass staff.uid as the key of remember, so the flag starts again at false as soon as a staff member with a different uid occupies the slot. Giving items a real key would also help, but it would change how every row is identified and would rely on all uids being unique, which is more than this feature needs.

Take a list of three staff members, A, B and C, and a user who activates delete on B. Under the present code, onDelete runs removeStaff with B's uid immediately. Under the new code, confirmingDelete for the three rows goes from false, false, false to false, true, false, and removeStaff is not called. If the user presses the confirm button, B's flag returns to false and removeStaff runs once with B's uid. If the user presses the cancel button, the flag returns to false and removeStaff never runs.

Now suppose the prompt for B is open and a reload delivers a list with only A and C. C takes over the second slot. With an unkeyed remember, the flag in that slot would still be true and the prompt would now ask about C, so confirming would remove the wrong person. With the uid as the key, the second slot gets a fresh false and the prompt closes. If the reload still contains B in the same slot, the uid is equal, the flag stays true and the prompt remains open for B, which is what the user expects.

The prompt also has to say whom it concerns. The only property of staff that these lines read is uid, and a raw identifier is no help to a person. I do not want to guess at a name property of the model. EmployeeItem already knows how to present a staff member, so I show the same row as the body of the dialog, with enabled set to false and an empty onDelete. Whatever EmployeeItem does with enabled, the copy inside the dialog cannot start another removal, because its callback does nothing.

The dialog itself is a small private composable, RemoveStaffDialog, that takes the row as a composable slot plus one callback for confirming and one for dismissing. The slot means the function needs neither the model's type nor the view model. It builds on AlertDialog, Text and TextButton from the Compose material library, which the screen already uses for Divider. LoadingDialog is no substitute, because it is called with only show and onDismiss and has no place for a choice.

For the wording I use platform strings: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. They come translated with the system, so the feature needs no new resource entries. The title is generic, which I accept because the prompt appears directly after the delete gesture and shows the affected row. A dedicated sentence could replace the title later without touching the logic.

The order inside the confirm callback matters a little. It sets confirmingDelete to false before it calls removeStaff, so the prompt is on its way out before the view model starts its work. If the removal then shows the loading dialog, that dialog should not compete with an open prompt. If the removal fails and the row stays, the flag is already false, and the user sees the ordinary list again and can retry. Pressing back or tapping outside goes through onDismissRequest, which runs the same callback as the cancel button.

Two comments need to follow the behaviour. The file header says that a row's delete calls removeStaff and mentions only one dialog, so it has to distinguish the confirmation from the loading dialog. The comment on OnLauncherCompose claims that all UI is declared in that one override, which stops being true once the prompt has its own function. AppItemProvider starts the activity through a plain Intent with the class, and nothing about that changes.

A UI test should pin down four things. Activating delete shows the prompt and does not call removeStaff. Confirming calls removeStaff exactly once, with the uid of the chosen row, and closes the prompt. Cancelling and dismissing both close it without any call. Finally, replacing the list while the prompt is open, so that another staff member moves into the same position, closes the prompt and does not retarget it. The last case is the important one, because it would fail if someone later dropped the uid key from remember.

@@ -4,8 +4,9 @@
  * from one StaffViewModel, and each part of the UI reads a single property of
  * EmployeeManagementState through collectAsState instead of keeping its own copy. User actions go
  * back as view-model calls: each resume runs a query, typing calls onSearchTextChanged, the add
- * action calls openAddStaff, a row's delete calls removeStaff with its uid, and dismissing the
- * dialog calls onResume.
+ * action calls openAddStaff, a row's delete opens a confirmation dialog whose confirm button calls
+ * removeStaff with the row's uid, and dismissing the loading dialog calls onResume. Whether that
+ * confirmation dialog is open is the only state kept here, once per row.
  */
 package com.valtaza.agent.activity.employee
 
@@ -24,9 +25,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,8 +67,8 @@
 class EmployeeManagementActivity : AbBaseComposeActivity() {
 
     /**
-     * All of the screen's UI is declared in this one override, and every block below reads from
-     * the same view model.
+     * The screen's UI is declared in this override, except for the confirmation dialog in
+     * RemoveStaffDialog, and every block below reads from the same view model.
      */
     @Composable
     override fun OnLauncherCompose() {
@@ -187,6 +194,12 @@
                                 items = list,
                                 key = null
                             ) { staff ->
+                                // Keyed by uid because the slot is only tied to a position: when
+                                // another staff member moves into it, an open confirmation must
+                                // not carry over to them.
+                                var confirmingDelete by remember(staff.uid) {
+                                    mutableStateOf(false)
+                                }
                                 EmployeeItem(
                                     model = staff,
                                     enabled = showEditMenu,
@@ -197,7 +210,9 @@
                                         .paddingHorizontal(Dimens.spacing)
                                         .paddingStart(Dimens.itemInset),
                                     onDelete = {
-                                        viewModel.removeStaff(staff.uid)
+                                        // Only asks; the removal itself waits for the
+                                        // confirmation below.
+                                        confirmingDelete = true
                                     }
                                 )
                                 // A divider follows every row, the last one included, and starts
@@ -209,6 +224,28 @@
                                     color = ColorPalette.divider,
                                     thickness = Dimens.dividerThickness
                                 )
+                                if (confirmingDelete) {
+                                    RemoveStaffDialog(
+                                        staffRow = {
+                                            EmployeeItem(
+                                                model = staff,
+                                                enabled = false,
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .height(IntrinsicSize.Min),
+                                                onDelete = {
+                                                }
+                                            )
+                                        },
+                                        onConfirm = {
+                                            confirmingDelete = false
+                                            viewModel.removeStaff(staff.uid)
+                                        },
+                                        onDismiss = {
+                                            confirmingDelete = false
+                                        }
+                                    )
+                                }
                             }
                         }
                     }
@@ -225,4 +262,33 @@
             )
         }
     }
+
+    /**
+     * Asks before a staff member is removed. The staff member's own row is the body of the
+     * dialog, so the user can see who the confirmation applies to.
+     */
+    @Composable
+    private fun RemoveStaffDialog(
+        staffRow: @Composable () -> Unit,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(text = stringResource(id = android.R.string.dialog_alert_title))
+            },
+            text = staffRow,
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
